The mask power key currently fires the shielding and strength powers on every press, with no limit at all. Tapping R quickly, or a client that sends the press message in a loop, runs both procedures many times per second, which makes the powers trivial to abuse and floods the server with work. The mask power should have a short cooldown of about one second per player. The server must enforce it, and the client should not bother sending presses that would be refused. Ordinary players pressing at a normal pace should never lose a press.

Today `onKeyInput` checks two things: that the key matches the bound key and that the action is `GLFW.GLFW_PRESS`. When both hold, it sends a `KeyBindingPressedMessage` to the server. On the server, `handler` enqueues work that builds the dependency map from the sender and unconditionally calls `ShieldingKeybindPowerProcedure.executeProcedure` and then `StrengthProcedureProcedure.executeProcedure`. Nothing records when the power was last used. The press-only check stops key repeat from firing, but every separate tap still reaches both procedures, and so does every message a client chooses to send.

The cause is simply that the message carries no state and the handler keeps none. Whatever rate limit the powers need has to live either on the client, on the server, or both. The client cannot be trusted, so the authoritative limit belongs in `handler`. A client-side throttle is still worth having, because it avoids sending packets the server would throw away.

Several other approaches suggest themselves. I could put a timestamp into the packet, but that would change the message's wire format, which is empty by design (the comment says the press itself is the message). It would also trust a value the client supplies. I could track time with the world's game time, but that means calling world methods this file does not use yet. Wall-clock time from the standard library is enough for a one-second limit. Keying the server record by UUID would need another entity accessor too. Keying it by the `Entity` from `context.getSender()` in a `WeakHashMap` avoids that, and it lets player objects that leave the server be collected without any cleanup code. The map is touched only inside `enqueueWork`, so only the server thread uses it, and an unsynchronised map is fine.

The cooldown values live as constants on the outer class. `POWER_COOLDOWN_MILLIS` is 1000 and drives the client throttle. The server uses a slightly smaller limit, `POWER_COOLDOWN_MILLIS - 100L`, so it is 900 ms. Client and server measure arrival times independently, and two presses exactly one second apart on the client can arrive a few tens of milliseconds closer together at the server. Without that slack, an honest player pressing right at the edge of the cooldown would sometimes see a press vanish with no feedback. A hacked client still gains nothing meaningful: it can reach at most one use per 900 ms instead of unlimited.

On the client, `lastPressMillis` is a plain `long` field, marked `@OnlyIn(Dist.CLIENT)` like `keyBinding`. It starts at 0, so `now - 0` is far above the cooldown and the first press always goes through. The throttled branch returns before sending. I only update the timestamp when a message is actually sent, so a refused press does not push the next allowed moment further away. The server follows the same rule: `LAST_USE_MILLIS` is updated only when the press is accepted.

Take presses at 0 ms, 300 ms and 1200 ms, measured on the client. Today all three send a message and all three run both procedures. With the change, the press at 0 is sent and accepted. The press at 300 is dropped on the client because 300 is below 1000. The press at 1200 is sent, arrives roughly 1200 ms after the first, clears the 900 ms server limit, and runs. Now take a client that bypasses the throttle and sends at 0 and 50 ms. Today both run. Afterwards the second is refused in `handler` because 50 is below 900, and neither procedure is called for it.

There are a few edge cases. After respawning, the player is probably a new entity object, so the server cooldown starts fresh. That costs at most one extra use and seems acceptable. If the system clock jumps backwards, the elapsed time goes negative and powers stay locked until the clock passes the stored value. This is rare on servers and self-correcting. In singleplayer, the client field and the integrated server's map are separate, so both checks still apply and the behaviour matches a dedicated server. A null sender behaves as before, because `WeakHashMap` accepts a null key and the code that follows already dereferences `entity`.

The class comment currently says a press makes the server run both powers, which will no longer be unconditionally true. I will extend it to state the one-second limit and where it is enforced. The registration in `init`, the message's empty encode and decode, the key name and the default key all stay as they are, so saved keybinds and the network channel are unaffected.

A test should pin down three things. Two accepted handler calls for the same sender must be at least 900 ms apart, while a different sender in between is unaffected. A refused call must not update the stored time. The very first press from a fresh client must always be sent.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import org.lwjgl.glfw.GLFW;
@@ -26,12 +27,18 @@
 /**
  * The mask power key (R by default). A press on the client sends a message to the server, which
  * runs the shielding and the strength power for the sending player; each acts only for its own
- * helmets.
+ * helmets. The power can be used about once per second: the client does not send presses that
+ * come sooner, and the server ignores messages that arrive too soon from the same player.
  */
 @MataNuiLegendsModElements.ModElement.Tag
 public class MaskPowerKeyBinding extends MataNuiLegendsModElements.ModElement {
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keyBinding;
+	@OnlyIn(Dist.CLIENT)
+	private long lastPressMillis;
+	private static final long POWER_COOLDOWN_MILLIS = 1000L;
+	// The server allows a little slack so that network jitter does not eat a press the client let through.
+	private static final long SERVER_COOLDOWN_MILLIS = POWER_COOLDOWN_MILLIS - 100L;
 	public MaskPowerKeyBinding(MataNuiLegendsModElements instance) {
 		super(instance, 24);
 	}
@@ -53,11 +60,20 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS)
+		if (event.getKey() == keyBinding.getKey().func_197937_c() && event.getAction() == GLFW.GLFW_PRESS) {
+			long now = System.currentTimeMillis();
+			// Presses within the cooldown would be dropped by the server anyway, so they are not sent.
+			if (now - lastPressMillis < POWER_COOLDOWN_MILLIS)
+				return;
+			lastPressMillis = now;
 			MataNuiLegendsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+		}
 	}
 
 	public static class KeyBindingPressedMessage {
+		// Last accepted use per player; only touched on the server thread.
+		private static final Map<Entity, Long> LAST_USE_MILLIS = new WeakHashMap<>();
+
 		public KeyBindingPressedMessage() {
 		}
 
@@ -73,6 +89,11 @@
 			// The procedures change the world, so they run on the server thread.
 			context.enqueueWork(() -> {
 				Entity entity = context.getSender();
+				long now = System.currentTimeMillis();
+				Long lastUse = LAST_USE_MILLIS.get(entity);
+				if (lastUse != null && now - lastUse < SERVER_COOLDOWN_MILLIS)
+					return;
+				LAST_USE_MILLIS.put(entity, now);
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("world", entity.field_70170_p);
